The matching screen lists the people of a hub in whatever order the saved categories hold them, so in a large hub the only way to find someone is to read every row. Please show the people alphabetically by name, following the rules of the device's language, with anyone who has no name at the end. Long lists should also offer a quick way to scroll that shows the initial letter being passed. Tapping a row must still open the profile of the person on that row, and the match banner should stay as it is.

The screen builds its rows by walking the people list and collecting each user name, then hands those names to a plain ArrayAdapter. The people list is filled by appending each accepted person at the moment they are met in the category loop. So the order on screen is simply the order of the categories and of the people inside them, and nothing after the loop rearranges it.

That order tells the user nothing. A person may sit anywhere, and someone who is in two categories sits where the first one put them. With a handful of people it does not matter, but a hub can hold many more, and then finding a known name means reading all of it. Alphabetical order solves most of this. For long lists I also want the platform's fast scroller, which can show a letter while the thumb is dragged if the adapter tells it where each letter starts.

The tap handler passes people.get(position) to openProfile, so the names and the people must stay in step. If I sorted only the names, a tap would open the wrong person. I therefore sort people itself at the end of loadPeople and leave the names to be derived from it in the same order. The index still points straight into people and the click listener needs no change. It also means that anything else reading the public people field after loading finds it in the order shown on screen.

A plain String comparison is the wrong tool here. It puts every capital before every small letter, so "adam" would land after "Zoe", and it pushes accented letters past the unaccented alphabet. A Collator for the default locale follows the language of the device instead. Collections.sort is stable, so two people with equal names keep the order in which the categories gave them, and the result does not jump about between visits.

Take two categories, the first holding Zoe and adam, the second holding Émile, Bob, Emma and Eli. Today the rows read Zoe, adam, Émile, Bob, Emma, Eli. With the sort in place and an English locale they read adam, Bob, Eli, Émile, Emma, Zoe. A tap on the first row opens Zoe now and adam afterwards, and in both cases that is the name on the row.

Names can probably be missing, since they come out of saved hub data. At present a null name goes into the names list as it is, and ArrayAdapter cannot draw a null item because it calls toString on it. A comparator would stumble over null as well. A small nameOf helper turns null into an empty string for both the sort and the rows. Left to the Collator, empty names would come first and open the list with blank rows, so the comparator puts them last explicitly. They stay in the list, and they can still be tapped.

For the letters I considered reading the first character of each name and starting a section whenever it changes. That breaks on the example above: Eli, Émile and Emma would give E, É and E again. Stripping accents would repair it for French but would be wrong for Swedish, where Å is a letter of its own after Z. Comparing the initials with a Collator at PRIMARY strength settles both, because it ignores accents and case exactly where the language does and treats the letters as different where the language does. It also agrees with the order the sort has just produced.

With that rule the example gives four sections: A starting at position 0, B at 1, E at 2 and Z at 5. Position 3, which is Émile, belongs to the section with index 2, and asking where that section starts returns 2. A name that does not begin with a letter goes under "#", and so does an empty one. Digits and symbols normally sort ahead of letters while nameless people come last, so "#" can appear at both ends. That is harmless, since sections are runs of rows and need not have unique labels.

The initial is cut by code point and not by char, so a name starting with a character outside the basic plane is not split in half. The two lookups of SectionIndexer need sensible answers at the edges too. A section index out of range is clipped to the first or last section, and with no people at all the start is 0. An empty list therefore behaves, and the empty text still depends only on whether people is empty.

I did think about a search field above the list. It would need a place in the layout, and filtering would break the direct link between row position and person, so the tap handler would have to be reworked. Letter headings between the rows have the same drawback, because each heading shifts the positions below it. The fast scroller sits on top of the existing ListView, keeps the row layout, and leaves positions alone. The platform shows it only when the list is several screens long, so small hubs look no different apart from the order.

The adapter becomes a private nested class, as only this screen needs it, and it still extends ArrayAdapter of String with the same simple_list_item_1 row. I turn on fast scrolling after the adapter is set, so that the scroller finds the sections when it is created. The other screens that open this activity do so with an ordinary Intent, and nothing about the extras changes. The comments at the top of the file and on the class should mention the alphabetical order, because a reader would otherwise assume the stored one.

A test should pin the order for mixed case and accents under a fixed locale, that nameless people come last, and that equal names keep their category order. It should check that after loading, a tap on a given row starts the profile with the id of the person named there. For the sections, the example above is a good case, together with an empty list and a section index past the end. The result of the sort depends on the default locale, so such a test has to set it and not rely on the machine it runs on.

@@ -2,18 +2,21 @@
  * Lists the people a user can match with in one hub and opens a person's matching profile on tap.
  * onCreate reads hubId and an optional matched person from the intent and shows a tappable match
  * banner when one was given. loadPeople then fills people from the hub data saved through
- * SettingsController. The names are built from people in the same order, so a list position
+ * SettingsController and sorts them by name; NamesAdapter tells the fast scroller where each
+ * initial starts. The names are built from people in the same order, so a list position
  * indexes straight into people. loadPeople must run after hubId is set, because without it the
  * list stays empty.
  */
 package com.g.hubbub.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,12 +28,15 @@
 import com.g.hubbub.retrofit.model.hub.HubPerson;
 import com.g.hubbub.retrofit.model.hub.PersonCategories;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Matching in a hub (extra "hubId"): the people of the hub the user can match with, from the
- * saved hub data. A match handed over in the extra "hubPerson" (from a notification) is shown on
- * top. A tap on a person opens their matching profile.
+ * saved hub data, in alphabetical order. A match handed over in the extra "hubPerson" (from a
+ * notification) is shown on top. A tap on a person opens their matching profile.
  */
 public class MatchingActivity extends AppCompatActivity {
 
@@ -71,9 +77,11 @@
         loadPeople();
         ArrayList<String> names = new ArrayList<>();
         for (HubPerson person : people) {
-            names.add(person.getUserName());
+            names.add(nameOf(person));
         }
-        peopleList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        peopleList.setAdapter(new NamesAdapter(this, names));
+        // Enabled after the adapter is set, so that the scroller finds its sections.
+        peopleList.setFastScrollEnabled(true);
         peopleList.setOnItemClickListener((parent, view, position, id) -> openProfile(people.get(position)));
         emptyText.setVisibility(people.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -106,6 +114,22 @@
                 people.add(person);
             }
         }
+        // Sorted by the rules of the device's language, people without a name last. The sort is
+        // stable, so people with equal names keep the order of the categories.
+        Collator collator = Collator.getInstance();
+        Collections.sort(people, (a, b) -> {
+            String nameA = nameOf(a);
+            String nameB = nameOf(b);
+            if (nameA.isEmpty() != nameB.isEmpty())
+                return nameA.isEmpty() ? 1 : -1;
+            return collator.compare(nameA, nameB);
+        });
+    }
+
+    // The name shown and sorted by; empty when the person has none.
+    private static String nameOf(HubPerson person) {
+        String name = person.getUserName();
+        return name == null ? "" : name;
     }
 
     /**
@@ -117,4 +141,59 @@
         intent.putExtra("source", "matching");
         startActivity(intent);
     }
+
+    /**
+     * Rows of names that are already sorted, with one section per run of names that share an
+     * initial.
+     */
+    private static class NamesAdapter extends ArrayAdapter<String> implements SectionIndexer {
+
+        private final ArrayList<String> initials = new ArrayList<>();
+        // Position of the first name of each section, parallel to initials.
+        private final ArrayList<Integer> starts = new ArrayList<>();
+
+        NamesAdapter(Context context, ArrayList<String> names) {
+            super(context, android.R.layout.simple_list_item_1, names);
+            // Primary strength keeps E and É together, but only in languages that sort them as
+            // the same letter.
+            Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+            for (int i = 0; i < names.size(); i++) {
+                String initial = initialOf(names.get(i));
+                int last = initials.size() - 1;
+                if (last < 0 || collator.compare(initials.get(last), initial) != 0) {
+                    initials.add(initial);
+                    starts.add(i);
+                }
+            }
+        }
+
+        // "#" stands for names that are empty or do not start with a letter.
+        private static String initialOf(String name) {
+            if (name.isEmpty() || !Character.isLetter(name.codePointAt(0)))
+                return "#";
+            return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+        }
+
+        @Override
+        public Object[] getSections() {
+            return initials.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (starts.isEmpty())
+                return 0;
+            return starts.get(Math.max(0, Math.min(sectionIndex, starts.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            for (int section = starts.size() - 1; section > 0; section--) {
+                if (starts.get(section) <= position)
+                    return section;
+            }
+            return 0;
+        }
+    }
 }
